The VIP game box reports its impression while the header row is being composed, so the count does not match what users see. Each recomposition of the same header reports again, and a header that the lazy list composes ahead of scrolling is reported even if it never reaches the window. We want one impression for each time the header is composed into the list, sent only once some part of it is really in the window. A header that is dropped and later composed afresh should count again when it shows. Layout and appearance must stay the same.

In `renderRow`, the branch for `index == 0` calls `module.reportImpress()` as a plain statement in the composable body. A composable body describes UI and may run any number of times, at moments the runtime chooses. The impression is therefore tied to how often Compose evaluates this branch, not to whether a user sees the header. The comment above the condition even says that the call runs whenever the branch is composed.

This goes wrong in two ways. The first is repetition: anything that recomposes this branch sends another report, although the same header is still in the same place. The second is timing: the row is drawn in a `LazyItemScope`, and a lazy list may compose an item shortly before it scrolls into view. If the user then stops or scrolls back, an impression has been sent for a header that was never displayed.

Take a header with `index` 0 that is composed once and then recomposed twice while it stays on screen. The present lines call `reportImpress` three times, and the new lines call it once. Now take a header that is composed ahead of scrolling and never placed in the window. The present lines report it once, and the new lines do not report it at all. A row with `index` 2 takes the other branch and reports nothing either way.

The obvious small fix is to wrap the call in a `LaunchedEffect`. That cures the repetition, but the effect starts as soon as the composition is applied, and that can still happen before the item is visible. What I need is a signal from layout, so I use `onGloballyPositioned` on the header `Box`. That callback receives coordinates once the node has been placed and runs again when its global position changes, so a header that starts outside the window gets its chance when it scrolls in.

Placement alone is not quite enough, because a node can be placed where its ancestors clip it away completely. The callback therefore checks that `boundsInWindow()` is not empty, since that rectangle is already clipped. A header with only a thin strip showing counts as shown. I do not introduce a minimum visible fraction, because nothing in this code suggests one and it would be a product decision. The check for `isAttached` comes first, so bounds are never requested for detached coordinates.

The position callback fires repeatedly during scrolling, so the header has to remember that it has already reported. I keep a boolean in `remember(module)` and set it just before calling `reportImpress`. Only the callback reads it, so changing it does not trigger a recomposition. With `module` as the key, a different module instance in the same slot gets its own report. If one module instance swaps its data in place, the header does not report again. I think that is right for an impression, but it should be checked against how the module handles a refresh.

The remembered value lives only as long as the header's composition. When the list drops the header and later composes it afresh, the flag starts at false and the header reports again once it is visible. That keeps the useful part of today's behaviour, where coming back counts as a new impression. Callers are unaffected: the module builds a `GameRowContent` and calls `renderRow(this)`, and both signatures stay as they are. The modifier goes after `aspectRatio(375f / 218f)` and only observes, so the box keeps its size. The comment on the condition has to change as well, since it describes the direct call.

A Compose UI test should pin down the count in four situations. A visible header that is recomposed several times reports once. A header placed completely outside the window reports nothing, and then reports once when it is scrolled in. A header that is dropped from the composition and composed afresh reports a second time. A row with a non-zero `index` never reports. `reportImpress` will now run slightly later, after layout instead of during composition, so the test has to wait for the UI to be idle before it reads the count.

@@ -4,7 +4,8 @@
  * game sits at list position 0 becomes a header: a 375:218 box with a cropped background image,
  * the title near the top and the first pair at the bottom. Every later row draws its pair on the
  * card background. Each row ends with a 12dp card-coloured spacer, and only the last row's spacer
- * has rounded bottom corners, which closes the card visually.
+ * has rounded bottom corners, which closes the card visually. The header reports the module's
+ * impression once part of it is in the window, not while it is being composed.
  */
 package com.talmero.pcgo.home.ui.main.module
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,15 +53,15 @@
     fun renderRow(item: LazyItemScope) {
         with(item) {
             // index is the list position of the left game, not a row count, so only the first row
-            // matches; reportImpress is called directly in the body and runs whenever this branch
-            // is composed.
+            // matches. The impression is reported from the header's layout callback, so composing
+            // this branch again does not report it again.
             if (index == 0) {
-                module.reportImpress()
                 // 第一条
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(375f / 218f)
+                        .reportImpressWhenShown()
                     , contentAlignment = Alignment.TopStart
                 ) {
                     // Box stacks children in order, so the image is drawn first and the title and
@@ -122,4 +128,28 @@
 
         }
     }
+
+    /**
+     * Reports the impression the first time part of the header lies inside the window.
+     * Composition alone does not prove that: it can run repeatedly for the same header, and a lazy
+     * list may compose an item before it is scrolled into view.
+     */
+    @Composable
+    private fun Modifier.reportImpressWhenShown(): Modifier {
+        // Only the callback reads this flag, so setting it does not recompose the header. It is
+        // lost with the header's composition, so a header composed afresh reports again.
+        val reported = remember(module) { mutableStateOf(false) }
+        return this.onGloballyPositioned { coordinates ->
+            // The callback runs on every position change, for example while scrolling.
+            if (!reported.value && isInWindow(coordinates)) {
+                reported.value = true
+                module.reportImpress()
+            }
+        }
+    }
+
+    // boundsInWindow is already clipped, so it is empty when nothing of the header can be seen.
+    private fun isInWindow(coordinates: LayoutCoordinates): Boolean {
+        return coordinates.isAttached && !coordinates.boundsInWindow().isEmpty
+    }
 }
